Logging in fails when the username field has stray whitespace around it, which keyboards and autofill often add, and the user only sees a generic "login failed". Blank usernames or empty passwords are also sent off as real login attempts even though they can never succeed. Surrounding whitespace in the username should be ignored, and blank credentials should fail straight away with the usual failure message.

Today the login branch casts `arg1` and `arg2` to strings and hands them unchanged to `LoginHelper.login`, initialising `LoginHelper` first if needed. Whatever that call returns, or -1 if it throws `LoginException`, decides between the success and failure messages. Nothing in between looks at the values. A username typed as "  user01 " reaches the login call with its spaces and is most likely rejected as unknown. A username of only spaces, or an empty password, still triggers initialisation if needed and a full login attempt whose only possible outcome is the failure message.

I want to trim the username before it is used. If nothing is left after trimming, or the password is missing or empty, the branch should skip `LoginHelper` entirely. Because `loginResult` already starts at -1 and only a result of 0 counts as success, the skip needs no new outcome path. The existing failure message and the dialog dismissal cover it. I will put the trimming in a small private static helper at the end of the class that returns null for a null or blank username, so the branch checks one condition. The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and changing it could lock out accounts that work today. Only an empty or null password is treated as blank.

I could also tidy the input in the fragment before the runnable is built. The thread is started from `ClickHandler` with the raw field values, though, and this branch is the single place every login passes through. Handling it here covers any other caller too, and nothing changes for callers: the constructor and the meaning of kind 1 stay the same.

Two examples. With username "  user01 " and password "secret", the present code calls `LoginHelper.login("  user01 ", "secret")`. The new code calls `LoginHelper.login("user01", "secret")`, and on a 0 result the success message is posted. With username "   " and password "x", the present code initialises `LoginHelper` if needed, attempts the login and shows the failure message when the result is non-zero. The new code makes no call, keeps `loginResult` at -1, dismisses the progress dialog and posts `haf_message_login_failed` as before. A null `arg1` now also lands on the failure message instead of being passed to the login call.

A test should pin down that surrounding whitespace is stripped from the username but not from the password. It should also check that a blank username or an empty password never reaches `LoginHelper.login`, and that the progress dialog is still dismissed and the failure message still posted in that case. The comment on `loginResult` needs to mention the blank case so it stays accurate.

@@ -57,19 +57,24 @@
                 return;
             case 1:
                 LoginFragment loginFragment = (LoginFragment) this.target;
-                String username = (String) this.arg1;
+                // Surrounding whitespace in the username is ignored; the password is used as typed.
+                String username = normalizeUsername((String) this.arg1);
                 String password = (String) this.arg2;
                 int i = LoginFragment.REQUEST_CODE;
-                // Stays -1 when login throws, so any failure shows the failure message.
+                // Stays -1 when login throws or the credentials are blank, so any failure shows the
+                // failure message.
                 int loginResult = -1;
-                try {
-                    Context requireContext = loginFragment.requireContext();
-                    // Initialises LoginHelper once before the first login.
-                    if (!LoginHelper.initialized) {
-                        LoginHelper.init(requireContext);
+                // Blank credentials can never log in, so LoginHelper is not asked at all.
+                if (username != null && password != null && !password.isEmpty()) {
+                    try {
+                        Context requireContext = loginFragment.requireContext();
+                        // Initialises LoginHelper once before the first login.
+                        if (!LoginHelper.initialized) {
+                            LoginHelper.init(requireContext);
+                        }
+                        loginResult = LoginHelper.login(username, password);
+                    } catch (LoginException unused) {
                     }
-                    loginResult = LoginHelper.login(username, password);
-                } catch (LoginException unused) {
                 }
                 // The progress dialog is dismissed whether login succeeded or failed.
                 Dialog progressDialog = loginFragment.progressDialog;
@@ -108,4 +113,15 @@
                 return;
         }
     }
+
+    /**
+     * Trims surrounding whitespace off a typed username; returns null when nothing is left.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
